When the locations list is set up to leave out the current location, a section that holds only current-location items still shows its header. The user then sees a title with nothing under it, directly followed by the next section or the end of the list.

A header should disappear together with its items when this setting hides all of them. Sections that keep at least one item must look as they do today, and a header that is supplied without any items should still be shown. Row order and model ids must not change.

Today buildModels walks the flat list once and acts on each element as it meets it. For a SectionHeader it stores the id in the local variable header and immediately calls buildSectionHeader. For every other type it calls the matching buildLocationItem overload with that id as a prefix. At the moment a header model is added, nothing is known yet about the items that follow it.

The decision to leave out the current location is made further down, inside the CurrentLocation overload of buildLocationItem, where the whole body sits in an if on showCurrentLocation. When the flag is false, the overload returns without adding anything, but the header before it has already been added. The comment there even says that a header that precedes the item is still shown. So the orphaned title follows directly from the order of the work: the header is emitted first, and the filter runs afterwards.

Take a list with a header "nearby", a current location with id "1", a header "recent" and a location with id "42", and let showCurrentLocation be false. The present code adds the header model "nearby", skips the current location, adds the header model "recent" and adds the row "recent42". The user sees two titles in a row, and the first one introduces nothing. The wanted result is the header "recent" followed by the row "recent42".

To fix this, the controller has to know the contents of a section before it emits the header. I therefore split the build into two steps. groupIntoSections cuts the flat list at its headers into Section objects, and buildSection then decides for one whole section what to add. buildModels itself only connects the two.

A smaller option is to remember a pending header and add it just before the first row that really appears. That also removes the empty title, but it drops every header that has no items in the input, unless I add a second piece of state to tell the two cases apart. Another option is to look ahead in the list from each header to the next one, which hides the notion of a section in index arithmetic. An explicit Section keeps the rule readable in one condition.

The condition needs care, because there are two ways for a section to end up without rows. Either the list contains a header with no items after it, or it contains items that the flag hides. Only the second is caused by this controller. A caller that passes a bare header may want it on screen, and it appears today, so I keep it. buildSection therefore returns early only if section.items is not empty and visibleItems is empty.

For the example above, grouping gives three sections: an empty one without a header, "nearby" with one current location, and "recent" with one location. The first adds nothing, because its header is null and it has no items. In the second, items has one element and visibleItems has none, so the function returns before it reaches buildSectionHeader. The third has one visible item, so it adds its header and then the row "recent42".

With showCurrentLocation set to true, the same input gives the header "nearby", the row "nearby1", the header "recent" and the row "recent42", both before and after. isVisible is then true for every item, so visibleItems equals items and the early return never applies. A mixed section also behaves as before when the flag is false: if "nearby" holds the current location and another location, the header stays and only the current location is left out.

Items that come before any header need their own home. groupIntoSections starts with a Section whose header is null, and such items land there. Its idPrefix falls back to "No header", the same text that the local variable starts with now. A location with id "7" at the top of the list therefore keeps the model id "No header7". If the list starts with a header, this first section stays empty and produces no models.

The ids matter because Epoxy uses them to match models between two builds, so a changed prefix would make unchanged rows look like new ones. For this reason the prefix is still the header id directly followed by the item id. The comment that explains this with "recent" and "42" moves to Section, next to the property that now supplies the prefix.

The four buildLocationItem overloads now take the Section instead of a String named header. Once a section has a real header object, a String parameter called header that is only used as an id prefix is misleading, and section.idPrefix says what it is for. The CurrentLocation overload also loses its check, because isVisible has already filtered the item. If the flag were tested in both places, the two tests could drift apart, and the empty title could come back.

The when in buildSection keeps a branch for SectionHeader that does nothing. Grouping never puts a header into items, so the branch is not reached, but it keeps every type that the present when handles covered. I prefer this to an else branch, because else would silently swallow an item type that is introduced later. LocationListItem is probably a sealed type, in which case the compiler points out such a gap by itself.

For callers, the constructor and the signature of buildModels stay as they are. LocationSearchResultView receives a LocationsEpoxyController as a parameter, so it needs no adaptation. The only difference anyone can notice is the missing title over a section whose items are all hidden. If some caller already strips that header itself, the result for it is the same as now. The cost is one small object per header and a second pass over the items, which is negligible for a list of search results.

A test should pin down the ids and the order of the built models. The main case is the example list with the flag false, which must yield only "recent" and "recent42", and its twin with the flag true, which must yield all four models. Further cases are the mixed section with the flag false, a bare header with no items, which must remain, and an item before the first header, which must keep the "No header" prefix. A section with only a current location at the end of the list is also worth covering, since no later header closes it.

@@ -3,8 +3,9 @@
  * section header becomes a header model, and its id becomes the id prefix for the items that
  * follow it until the next header. Each item type goes to its own buildLocationItem overload,
  * which sets the model's data and wires its clicks to the callbacks given to the constructor.
- * Current-location items are added only when showCurrentLocation is true, and the save toggle on
- * location rows follows saveOptionIsVisible.
+ * Current-location items are added only when showCurrentLocation is true, and a section whose
+ * items are all left out for that reason loses its header too. The save toggle on location rows
+ * follows saveOptionIsVisible.
  */
 package nl.dralara.ui.features.locations
 
@@ -25,6 +26,8 @@
 /**
  * Controller that is used to display search results of all different types of
  * locations.
+ * The results are shown in sections. A section header is left out when all items of its section
+ * are hidden.
  * This controller can be used with
  * [nl.dralara.ui.components.view.NonSharedPoolEpoxyRecyclerView].
  */
@@ -37,21 +40,43 @@
 ) : BaseEpoxyController<List<LocationListItem>>() {
 
     override fun buildModels(data: List<LocationListItem>) {
-        // Items that come before any section header get this prefix. Model ids join the header and
-        // the item id, for example header "recent" and item "42" give "recent42". This lets the
-        // same item appear under two sections with distinct ids.
-        var header = "No header"
+        groupIntoSections(data).forEach { buildSection(it) }
+    }
 
-        data.forEach { location ->
-            when (location) {
-                is LocationListItem.SectionHeader -> {
-                    header = location.id
-                    buildSectionHeader(location)
-                }
-                is LocationListItem.Location -> buildLocationItem(location, header)
-                is LocationListItem.CurrentLocation -> buildLocationItem(location, header)
-                is LocationListItem.Contact -> buildLocationItem(location, header)
-                is LocationListItem.Person -> buildLocationItem(location, header)
+    /**
+     * Splits the flat list at its section headers, in list order. The first section has no header
+     * and holds the items that come before any header.
+     */
+    private fun groupIntoSections(data: List<LocationListItem>): List<Section> {
+        val sections = mutableListOf(Section(null))
+        data.forEach { item ->
+            if (item is LocationListItem.SectionHeader) {
+                sections.add(Section(item))
+            } else {
+                sections.last().items.add(item)
+            }
+        }
+        return sections
+    }
+
+    private fun isVisible(item: LocationListItem): Boolean =
+        showCurrentLocation || item !is LocationListItem.CurrentLocation
+
+    private fun buildSection(section: Section) {
+        val visibleItems = section.items.filter { isVisible(it) }
+        // Only a section whose items are all hidden is left out. A header that is supplied
+        // without any items is still shown.
+        if (section.items.isNotEmpty() && visibleItems.isEmpty()) return
+
+        section.header?.let { buildSectionHeader(it) }
+        visibleItems.forEach { item ->
+            when (item) {
+                // Never among the items, see groupIntoSections
+                is LocationListItem.SectionHeader -> Unit
+                is LocationListItem.Location -> buildLocationItem(item, section)
+                is LocationListItem.CurrentLocation -> buildLocationItem(item, section)
+                is LocationListItem.Contact -> buildLocationItem(item, section)
+                is LocationListItem.Person -> buildLocationItem(item, section)
             }
         }
     }
@@ -71,21 +96,17 @@
         return locations
     }
 
-    private fun buildLocationItem(locationListItem: LocationListItem.CurrentLocation, header: String) {
-        // When this flag is false, no model is added, but a header that precedes the item is still
-        // shown.
-        if (showCurrentLocation) {
-            CurrentLocationModel()
-                .id("$header${locationListItem.id}")
-                .currentLocation(locationListItem)
-                .onClick({ _ -> onSelectLocation(locationListItem.location) })
-                .addTo(this)
-        }
+    private fun buildLocationItem(locationListItem: LocationListItem.CurrentLocation, section: Section) {
+        CurrentLocationModel()
+            .id("${section.idPrefix}${locationListItem.id}")
+            .currentLocation(locationListItem)
+            .onClick({ _ -> onSelectLocation(locationListItem.location) })
+            .addTo(this)
     }
 
-    private fun buildLocationItem(locationListItem: LocationListItem.Location, header: String) {
+    private fun buildLocationItem(locationListItem: LocationListItem.Location, section: Section) {
         LocationModel()
-            .id("$header${locationListItem.id}")
+            .id("${section.idPrefix}${locationListItem.id}")
             .location(locationListItem)
             .saveOptionIsVisible(saveOptionIsVisible)
             .onClickToggleSave(onClickToggleSave)
@@ -93,17 +114,17 @@
             .addTo(this)
     }
 
-    private fun buildLocationItem(locationListItem: LocationListItem.Contact, header: String) {
+    private fun buildLocationItem(locationListItem: LocationListItem.Contact, section: Section) {
         ContactModel()
-            .id("$header${locationListItem.id}")
+            .id("${section.idPrefix}${locationListItem.id}")
             .contact(locationListItem)
             .onClick({ _ -> onContactSelected?.invoke(locationListItem.contact) })
             .addTo(this)
     }
 
-    private fun buildLocationItem(locationListItem: LocationListItem.Person, header: String) {
+    private fun buildLocationItem(locationListItem: LocationListItem.Person, section: Section) {
         PersonModel()
-            .id("$header${locationListItem.id}").person(locationListItem)
+            .id("${section.idPrefix}${locationListItem.id}").person(locationListItem)
             .onClick({ _ -> onSelectLocation(locationListItem.location) })
             .apply {
                 // The thumbnail is only loaded when the item has an image
@@ -128,4 +149,16 @@
             .id(section.id).header(section)
             .addTo(this)
     }
+
+    /**
+     * A header with the items that follow it until the next header. The header is null for items
+     * that come before any header.
+     */
+    private class Section(val header: LocationListItem.SectionHeader?) {
+        val items = mutableListOf<LocationListItem>()
+
+        // Model ids join this prefix and the item id, for example header "recent" and item "42"
+        // give "recent42". This lets the same item appear under two sections with distinct ids.
+        val idPrefix: String = header?.id ?: "No header"
+    }
 }
